A paged search can lose products it has already found. When a later page arrives outside append mode, the listener is told the list is empty with a count of 0, even if earlier pages filled it. When a page has no edges, or its last edge has no cursor, but claims another page follows, the search cannot sensibly go on, and with no edges it throws.

In these cases the listener should receive everything collected so far with the true count, no cursor, and the page info as reported now. Searches with nothing collected, and normal paging, should behave as today.

SearchTask handles one page of a search whose products pile up in a shared RealmList. In append mode it adds results[0] to that list and then either asks AppInitializer.searchProducts for another page or hands the list to the CartUpdateListener. Outside append mode it does neither: it calls onCartUpdated with a new RealmList, a null cursor, a count of 0, null filters, and the source's hasNextPage flag and page size. The accumulated list is a field of the task, and that branch ignores it.

This matters because the list can hold results from earlier pages by then. The append branch passes realmList into searchProducts, so the next page very probably comes back to a new task with the same list. CompleteOrderCallback posts the task with a variable called success as its first argument, so a false value probably means this one page could not be used. That is a reason to leave out this page's products, but not a reason to drop the ones from pages that went through.

The second gap is in the decision to continue. The condition looks only at the size against ShopUtils.getCartLimit and at hasNextPage. The call then reads edges.get(edges.size() - 1), and the comment there admits that edges must be non-empty. The delivery call a few lines further down does check edges.isEmpty(). So a page with no edges that still claims a successor makes the task ask for index -1, and the run ends in an exception instead of a callback. The listener never hears about the products already gathered.

I see both as one need: when the search cannot go further, deliver what it has. For the continuing side I read the last edge's cursor once, through a small helper that returns null for an empty edge list, and make a non-null cursor a condition for fetching. Both the searchProducts call and the delivery then use that same value. The otherwise unchanged else branch becomes the natural place for an empty page to land, and it already knows how to send a null cursor.

Taking the limit of 20 that the comment uses, suppose 12 products are collected and the next page has no edges, a null results[0] and hasNextPage true. At present 12 is below 20 and another page is claimed, so the code enters the fetch path and fails on index -1. With the new condition lastCursor is null, the fetch is skipped, and the listener gets the 12 products, a null cursor, the count 12, true for hasNextPage, the productFilters and the page size. For the other branch, suppose the same 12 products are collected and append is false. At present the listener gets an empty list and 0; afterwards it gets the 12 products and 12, with the other arguments as they are now.

The cursor on the non-append branch needs some thought. The last edge of the current page may well be available, and sending its cursor would let a listener carry on. But it points past a page whose products were never added, so those would be skipped silently. The cursor that led to this page is not something the task holds either: the field named cursor is really the third searchProducts argument. I therefore keep null there. I also keep the source's hasNextPage flag, since a null cursor together with a true flag is already possible today. What does change is that such a pair can now come with a non-empty list, so it still has to be checked that listeners do not answer it by restarting the search and appending to what they were given.

I leave the filters null on that branch as well. The delivery path casts result to Result.ShopifySuccess, and its comment says the cast requires that type. Nothing guarantees it outside append mode, so reading productFilters there could turn a partial delivery into a ClassCastException. A listener that already copes with null filters on this branch sees no difference.

When nothing has been collected, the non-append branch should look exactly as it does now. The helper returns a new RealmList for an empty list, so the listener still gets a fresh object and a count of 0. It does the same for a null list: this branch never touches realmList today, so a null there is harmless, and I do not want to introduce a failure where there was none.

One smaller consequence of testing the cursor itself is that a last edge whose cursor field is null also stops the search. Today that null is passed to searchProducts, which would probably request the first page again and add the same products twice. Delivering what is there is the safer outcome. Ordinary pages with a cursor keep the same size and hasNextPage tests and the same arguments, so normal paging is not affected. The constructor keeps its signature, and the comments that describe the old behaviour have to be brought in line.

Tests should pin down the non-append case with 12 collected products and with none, checking list, count, null cursor and null filters. They should also cover an empty page in append mode with hasNextPage true, expecting one callback and no further search, and an edge with a null cursor, expecting the same. A last case with a real cursor below the limit should confirm that searchProducts still receives that cursor and the same list.

@@ -2,8 +2,10 @@
  * Continues a paged search. In append mode it adds results[0] to the accumulated RealmList, then
  * either calls AppInitializer.searchProducts for the next page with the last search edge's cursor
  * or delivers the list to the CartUpdateListener. The delivery includes the productFilters read
- * through the response's getVariables and the source's page size. Outside append mode it reports
- * an empty list with the source's hasNextPage flag and page size.
+ * through the response's getVariables and the source's page size. A page that leaves no cursor to
+ * continue from ends the search, and the list is delivered as it stands. Outside append mode it
+ * reports the products collected from earlier pages, or an empty list if there are none, with the
+ * source's hasNextPage flag and page size.
  */
 package app.shopify;
 
@@ -26,6 +28,8 @@
 public final class SearchTask implements Runnable {
     public final boolean append;
     public final Object[] results;
+    // The products accumulated over the pages of one search. They are delivered even when the
+    // current page cannot be added.
     public final RealmList list;
     public final CheckoutHolder source;
     public final Activity activity;
@@ -54,6 +58,22 @@
         this.result = result;
     }
 
+    // The cursor of the last search edge, or null when the page leaves nothing to continue from.
+    private static String getLastCursor(List edges) {
+        if (edges.isEmpty()) {
+            return null;
+        }
+        return (String)((SearchEdge)edges.get(edges.size() - 1)).getField("cursor");
+    }
+
+    // The products earlier pages have left in the list, or a new empty list when there are none.
+    private static RealmList getCollected(RealmList realmList) {
+        if (realmList == null || realmList.isEmpty()) {
+            return new RealmList();
+        }
+        return realmList;
+    }
+
     @Override
     public final void run() {
         boolean shouldAppend = this.append;
@@ -72,20 +92,24 @@
             if (((RealmList)results[0]) != null) {
                 realmList.addAll((RealmList)results[0]);
             }
+            String lastCursor = getLastCursor(edges);
             // With a limit of 20 and 20 collected it stops even if more pages exist; below the
-            // limit with another page left it fetches again into the same list.
-            if (realmList.size() < ShopUtils.getCartLimit().intValue() && source.getPageInfo().hasNextPage().booleanValue()) {
-                // edges must be non-empty on this path, because the last edge's cursor is read
-                // without the empty check used on the delivery path.
-                AppInitializer.searchProducts(activity, str, str2, items, (String)((SearchEdge)edges.get(edges.size() - 1)).getField("cursor"), args, callback, realmList, null);
+            // limit with another page left it fetches again into the same list. Without a cursor
+            // to continue from it stops as well and delivers what has been collected so far.
+            if (lastCursor != null && realmList.size() < ShopUtils.getCartLimit().intValue() && source.getPageInfo().hasNextPage().booleanValue()) {
+                AppInitializer.searchProducts(activity, str, str2, items, lastCursor, args, callback, realmList, null);
             } else {
                 // The filters come from the productFilters field of the response's getVariables,
                 // and the cast requires result to be a ShopifySuccess.
-                callback.onCartUpdated(realmList, edges.isEmpty() ? null : (String)((SearchEdge)edges.get(edges.size() - 1)).getField("cursor"), realmList.size(), source.getPageInfo().hasNextPage().booleanValue(), (List)((ResponseData)((Result.ShopifySuccess)result).result.value).getVariables().getField("productFilters"), source.getPageSize());
+                callback.onCartUpdated(realmList, lastCursor, realmList.size(), source.getPageInfo().hasNextPage().booleanValue(), (List)((ResponseData)((Result.ShopifySuccess)result).result.value).getVariables().getField("productFilters"), source.getPageSize());
             }
         } else {
-            // The source's page size is reported even though the list is empty.
-            callback.onCartUpdated(new RealmList(), null, 0, source.getPageInfo().hasNextPage().booleanValue(), null, source.getPageSize());
+            // This page adds nothing, but the products of earlier pages are still delivered. No
+            // cursor is given, since the last edge's would skip this page's products, and no
+            // filters are read, since result need not be a ShopifySuccess here. The source's page
+            // size is reported even if the list is empty.
+            RealmList collected = getCollected(realmList);
+            callback.onCartUpdated(collected, null, collected.size(), source.getPageInfo().hasNextPage().booleanValue(), null, source.getPageSize());
         }
     }
 }
